The splash tests cover the countdown running out and the ad link being opened. Nothing covers the skip control that appears once the ad has loaded, even though the ad-link test waits for it to be shown. A user who skips the ad should reach the main screen at once. When the countdown would have ended later, no second screen should be started. That double start is exactly the kind of slip the ad-link test already guards against for pausing. Please add a case for skipping. The setup it shares with the existing splash tests should be written once, not copied a third time.

The later-start test builds its scenario by hand. It runs the guide to the picker, logs in, marks the position picker as done through `whether_done_cold_boot_again`, and sets `customize` on the server user. It also points the ad at an `https` image URL. That URL never loads in Robolectric, so the test only checks the fragment argument `AD_IMAGE` and lets the 4 s countdown run out. The ad-link test instead serves a local PNG through a registered content URI, `content://ad/1`, so the image really loads. It then waits for `tv_skip` to become visible, which is the signal that the ad is up.

So `tv_skip` is already treated as the visible sign of a loaded ad. No test ever presses it. Skipping is the second way out of the splash besides the countdown. It is also the one most likely to fire twice. The splash probably starts the next screen from the skip handler and again from the countdown's end unless the countdown is cancelled. The ad-link test checks the same "exactly once" property for the pause case with a trailing `assertNull(shadowOf(welcome).getNextStartedActivity())`. Skipping deserves the same check.

The new case needs two things that already exist in pieces. It needs a known user who has chosen a position, so the splash leads to `MainActivity` and not to `ColdBootPositionActivity`. It also needs an ad image that actually loads, so `tv_skip` is shown. Copying the preference and server lines from the later-start test and the content-resolver registration from the ad-link test would make three places to keep in step. So I pull both into small private helpers next to `freshInstallToPicker`, in the same style with a one-line Javadoc.

The first helper runs `freshInstallToPicker()`, `logIn()`, the `saveLongBoolean` of `whether_done_cold_boot_again`, and `serverUser(pref("userId")).put("customize", true)`. In the later-start test these lines were interleaved with the phone, update and ad tweaks. Running them together before those tweaks changes nothing observable, because all of it happens before `start(WelcomeActivity.class)`. `pref("userId")` is read after `logIn()` in both orders. The existing assertions of that test stay untouched: the ad argument, the `true true 修复已知问题` init check, `isFinishing`, and the `MainActivity` start.

The second helper registers the PNG stream under `content://ad/1` and returns that URI as a string, so callers can write `put("adImgUrl", serveLocalAdImage())`. The ad-link test then reads `fluentPut("adImgUrl", serveLocalAdImage())` followed by its `adLink`. This is the same chain as before with the literal replaced, and its comment about loading without a network moves onto the helper. A `FileInputStream` can be consumed only once. Each test registers its own, so sharing the helper does not share a stream.

I considered parameterising the helper with the URI, or registering it once in a setup method. Only two tests need a loadable ad, and the base class's per-test reset of the app probably clears the shadow content resolver anyway. A fixed URI returned from one call is the least machinery.

The new test uses the first helper and serves the local image as the ad. It starts `WelcomeActivity`, waits for `FragmentWelcomeNoFirst`, and idles 1500 ms as the ad-link test does. Then it waits for `tv_skip` to be shown. At that point the countdown is still well short of the 4 s the later-start test needs for it to finish on its own. It clicks `tv_skip` and asserts that the welcome screen is finishing and that `startNext()` yields `MainActivity`. Then it idles a further 6 s, long past any countdown end, and asserts that `getNextStartedActivity()` on the welcome shadow is null.

Take the two exits side by side. With the countdown path, idling 4 s gives `isFinishing() == true` and one `MainActivity`, which is what the later-start test already checks. With the skip path, clicking at about 1.5 s must give the same finishing state and the same single `MainActivity` immediately. The following 6 s must add nothing. If the handler forgot to cancel the countdown, that last `assertNull` would see a second `MainActivity` intent and fail. That is the regression the case pins down.

The test deliberately sets no `adLink`. A click on `tv_skip` must not be confused with a click on `iv_fragment_welcome_one`, and without a link a stray `ACTION_VIEW` cannot appear anyway. I leave the update and phone-bind tweaks out of the new case. They belong to the init-response check of the later-start test and have nothing to do with skipping.

Finally, the class comment names the splash and its ad. I extend it to mention skipping so it still describes what the class covers. No new imports are needed. `Uri`, `FileInputStream`, `Looper`, `Duration`, `MainActivity` and the assertion methods are all imported already.

@@ -32,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests of the first start, the position picker and later starts with the splash and its ad.
+ * Tests of the first start, the position picker and later starts with the splash, its ad and
+ * skipping the ad.
  */
 public class WelcomeTest extends AppTestBase {
 
@@ -44,6 +45,22 @@
         waitUntil(visible(welcome, FragmentWelcomeFirst.class));
         click(welcome, R.id.tv_next);
         return (ColdBootPositionActivity) startNext();
+    }
+
+    /** Fresh install, then a logged-in user who has already chosen a position, so a start goes on to MainActivity. */
+    private void knownUserWhoChosePosition() throws Exception {
+        freshInstallToPicker();
+        logIn();
+        // Marks the position picker as done, so the next start goes on to MainActivity and not to
+        // the picker.
+        PreferenceUtils.saveLongBoolean(RuntimeEnvironment.getApplication(), "whether_done_cold_boot_again", true);
+        serverUser(pref("userId")).put("customize", true);
+    }
+
+    /** Serves the ad image from a local PNG through a content URI, so it loads without a network. */
+    private String serveLocalAdImage() throws Exception {
+        shadowOf(app().getContentResolver()).registerInputStream(Uri.parse("content://ad/1"), new FileInputStream("src/main/res/drawable/icon_192.png"));
+        return "content://ad/1";
     }
 
     @Test
@@ -81,17 +98,12 @@
 
     @Test
     public void laterStartShowsTheSplashWithTheAdAndGoesOnToMain() throws Exception {
-        freshInstallToPicker();
-        logIn();
+        knownUserWhoChosePosition();
         // An empty phone and a newer server versionCode are what the init response below reports
         // as showPhoneBind and isUpdate true.
         serverUser("10000").put("phone", "");
         AppServer.state().getJSONObject("update").put("versionCode", 2);
         AppServer.state().getJSONObject("ad").put("adImgUrl", "https://h5.app.example:8080/img/ad.jpg");
-        // Marks the position picker as done, so this start goes on to MainActivity and not to the
-        // picker.
-        PreferenceUtils.saveLongBoolean(RuntimeEnvironment.getApplication(), "whether_done_cold_boot_again", true);
-        serverUser(pref("userId")).put("customize", true);
 
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitUntil(visible(welcome, FragmentWelcomeNoFirst.class));
@@ -108,10 +120,7 @@
     @Test
     public void theAdLinkHoldsThePositionPickerUntilTheUserComesBack() throws Exception {
         freshInstallToPicker();
-        // The ad image is served from a local PNG through a content URI, so it loads without a
-        // network.
-        shadowOf(app().getContentResolver()).registerInputStream(Uri.parse("content://ad/1"), new FileInputStream("src/main/res/drawable/icon_192.png"));
-        AppServer.state().getJSONObject("ad").fluentPut("adImgUrl", "content://ad/1")
+        AppServer.state().getJSONObject("ad").fluentPut("adImgUrl", serveLocalAdImage())
                 .put("adLink", "https://h5.app.example:8080/active/401");
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
@@ -128,6 +137,23 @@
         controller.resume();
         // On resume the picker is started exactly once, as the next check confirms.
         assertTrue(startNext() instanceof ColdBootPositionActivity);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippingTheAdGoesOnToMainAtOnceAndTheCountdownStartsNothingMore() throws Exception {
+        knownUserWhoChosePosition();
+        AppServer.state().getJSONObject("ad").put("adImgUrl", serveLocalAdImage());
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitUntil(visible(welcome, FragmentWelcomeNoFirst.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitUntil(() -> welcome.findViewById(R.id.tv_skip).isShown()); // the ad is up
+        click(welcome, R.id.tv_skip);
+        // Skipping leaves the splash before the countdown has ended.
+        assertTrue(welcome.isFinishing());
+        assertTrue(startNext() instanceof MainActivity);
+        // Once the countdown would have ended, it must not start a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
